The console check accepts an answer that was already in the console before the line was fed. It searches the whole document, so a repeated query or a recurring value passes without the console answering the new line. Only output that appears after the line is fed should count. Separately, if the run has not ended when the wait after `running = false` expires, the test should fail with a clear message instead of failing later on a missing result file.

The helper `answer` feeds a line to the console's input stream and then polls `document()` until the pattern matches anywhere in it. The document keeps everything the console printed before, including earlier answers. So the check does not prove that this line got an answer, only that matching text exists somewhere. Suppose "ticks" is asked once and the console prints ">> 42". If "ticks" is asked again, the pattern ">> -?\d+\n" matches that earlier line on the very first poll, even if the console never answers. The same holds for the linking error text or any value that happens to repeat. A test that means to pin down the console's answer to each line has to look only at what the console wrote after that line went in.

My fix is to take the document's length just before `appendData` and match the pattern only from that offset on. `Matcher.region(start, end)` followed by `find()` searches exactly that stretch and leaves the patterns as they are written today. I could instead compare the full text before and after, or cut the new text off with `substring`. But a region keeps the single pattern-matching path and costs nothing extra on each poll. The failure message stays as it is: it still prints the whole document, which is more useful for diagnosis than the tail alone.

One edge case is the console clearing itself when the run ends. The test already waits for the cleared console before the last `answer` call, so the recorded start is the cleared length. However, a clear could in principle land between taking the length and polling. When the document then holds fewer characters than the recorded start, everything in it was written after the clear. So the search begins at `Math.min(start, text.length())`, that is, at the end of the text, which leaves an empty region to search. The last case, which expects "Error: Not connected to a debug session\.", keeps working under this rule. The assignment case keeps working too: ">> -1000000000" must now appear after "ticks = -1000000000" is fed, not merely somewhere.

The second weakness is `run.join(60000)`. It returns after at most a minute whether or not the launch thread has finished, and the next line reads `.MeterTest.sctunit.xml` straight away. If the run ignored `running = false`, the test fails with a missing-file exception, or it reads a stale report. That hides the real cause, which is that the assignment through the console did not end the run. An assertion that the thread is no longer alive right after the join states that cause directly. It uses the `assertTrue` the file already imports, with a negated `isAlive()`, so no import changes.

Taken together, every console answer is now tied to the line that produced it, and the run's end is checked before its report is read. No existing check is loosened: all patterns and the final report assertion stay the same, and each check only becomes stricter.

@@ -141,6 +141,7 @@
 		answer("ticks = -1000000000", ">> -1000000000\n");
 		ui(() -> call(call(console, "getInputStream"), "appendData", "running = false\n"));
 		run.join(60000);
+		assertTrue("the run did not end within a minute of running = false", !run.isAlive());
 		String result = Files.readString(new File(folder, ".MeterTest.sctunit.xml").toPath());
 		assertTrue(result, result.contains("<testsuite name=\"MeterTest\" tests=\"1\" failures=\"0\">"));
 		// The ended run clears the console, which is then no longer connected to it.
@@ -149,13 +150,19 @@
 	}
 
 	/**
-	 * Feeds the line to the console and waits for the answer (a pattern) in the console's document.
+	 * Feeds the line to the console and waits for the answer (a pattern) in what the console's document
+	 * shows after the line was fed; output from before does not count.
 	 */
 	private void answer(String line, String answer) throws Exception {
+		int start = document().length();
 		ui(() -> call(call(console, "getInputStream"), "appendData", line + "\n"));
 		Pattern pattern = Pattern.compile(answer);
 		try {
-			await("answer", () -> pattern.matcher(document()).find());
+			await("answer", () -> {
+				String text = document();
+				// A cleared console holds only what came after the clear.
+				return pattern.matcher(text).region(Math.min(start, text.length()), text.length()).find();
+			});
 		} catch (AssertionError e) {
 			throw new AssertionError("no answer " + answer + " to " + line + " in the console:\n" + document());
 		}
